The phone-call settings screen forgets what the user just did when the activity is recreated, for example by a rotation. The OK result set by a toggle is lost, so a caller waiting for it is told that nothing happened. The switch goes back to the stored phonecallAllowed value, which may not yet reflect the toggle. Once the switch has been used, the screen should keep showing the chosen value and keep returning RESULT_OK across recreation, until it is closed. If the switch is never used, the displayed state and the result must stay as they are today.

A toggle currently has two effects that matter here. It sends the new value to the system controller, and it calls setResult(Activity.RESULT_OK). The state of the switch comes from a separate source, the lambda that reads KakaoI.getFavor()["phonecallAllowed", true]. The activity itself remembers nothing about the toggle, so whatever happens after it depends on the activity instance surviving and on the stored entry being up to date.

Neither is guaranteed. Android keeps the result code in the activity instance, and a recreated instance starts again with RESULT_CANCELED. onCreate only sets the title and the subtitle, so nothing restores the code. The toggle callback does not write phonecallAllowed either. That entry probably changes once the update has gone through, but the timing still has to be checked in the controller. Any read before that point yields the old value, and a recreated screen has to read it again.

Take a user whose stored value is true and who switches phone calls off, then rotates the device before the entry has changed. Under the present lines the new instance reads true, shows the switch as on, and finishes with RESULT_CANCELED if the user goes back. With the new lines, chosenAllowed is false when the state is saved. The new instance restores false, shows the switch as off, and returns RESULT_OK. For a user who only opens the screen and rotates it, chosenAllowed stays null, no key is saved, and the switch still reads the stored entry with its default of true.

I keep the choice in a nullable Boolean, because null expresses "not used yet" and one field can then drive both the display and the result. Writing phonecallAllowed from this screen would be the obvious alternative, but it would put a value that is still unconfirmed into shared state, and it would do nothing for the lost result. Saving only a flag for the result would leave the switch jumping back. Locking the orientation would not help when the system recreates the activity for other reasons.

The order in onCreate matters. The base class probably builds the items during its own onCreate, so I restore the choice before calling super.onCreate; the switch then sees the right value however early its lambda runs. Reading the Bundle and calling setResult are both safe at that point. I check containsKey rather than relying on getBoolean alone, because a missing key would otherwise read as false and turn an untouched screen into one where the user has switched the feature off. Restoring goes through the same recordChoice function as a toggle, but it neither tracks nor sends anything, so a rotation does not cause a second request.

There is a cost: after a toggle, the screen trusts the user's choice over the stored entry until it is closed. If the update is refused, or the value is changed elsewhere in the meantime, a redrawn switch still shows the local choice, and this also holds for a screen restored much later. I accept that, because a freshly opened screen starts with null and reads the stored entry again. Clearing the choice as soon as the two values agree looks tempting, but switching off and quickly on again would match the old stored value too early, while the first request might still be on its way. The opening comment has to describe this new precedence, since it now says that the switch simply reads the entry.

Tests should toggle the switch, recreate the activity while phonecallAllowed still holds the old value, and check both the displayed state and RESULT_OK. They should also cover toggling back to the starting value, which must still give RESULT_OK after recreation, and an untouched screen, which must still give RESULT_CANCELED and follow the stored entry. A last check should confirm that recreation sends no further update. AppSettingActivity and MiniLinkDetailActivity open the screen through newIntent, whose signature and extras stay the same, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one always-enabled switch for the phone-call feature and a guide text below
- * it. The switch reads its state from the phonecallAllowed entry of KakaoI.getFavor(). A toggle
+ * it. Until it is used, the switch shows the phonecallAllowed entry of KakaoI.getFavor(). A toggle
  * sends the new value as the string "true" or "false" to the system controller for the current
- * AIID. The subtitle shows the device name passed through newIntent, or the app's display name
- * when none was given.
+ * AIID, and from then on the switch shows that value until the screen is closed. The chosen value
+ * and the RESULT_OK that goes with it survive a recreation of the activity. The subtitle shows the
+ * device name passed through newIntent, or the app's display name when none was given.
  */
 package com.kakao.i.connect.app
 
@@ -27,13 +28,17 @@
         "appsetting"
     )
 
+    // The value last chosen on this screen, or null while the switch has not been used. It takes
+    // precedence over phonecallAllowed, which may not reflect the latest toggle yet.
+    private var chosenAllowed: Boolean? = null
+
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         return mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
             add(
                 SimpleSwitch(
                     R.string.phone_call_service_name,
                     { true },
-                    { KakaoI.getFavor()["phonecallAllowed", true] },
+                    { chosenAllowed ?: KakaoI.getFavor()["phonecallAllowed", true] },
                     { _, isChecked ->
                         this@AppPhoneCallSettingActivity.trackToggle("전화하기", isChecked)
                         KakaoI.getSuite()
@@ -42,9 +47,7 @@
                                 KakaoI.getAIID(),
                                 mapOf(ConnectAppSystem.ConnectAppOption.PHONE_CALL_ALLOWED.key to isChecked.toString())
                             )
-                        // Set on every toggle, even one that switches the value back, so the
-                        // caller gets RESULT_OK whenever the switch was used.
-                        setResult(Activity.RESULT_OK)
+                        recordChoice(isChecked)
                     }
                 )
             )
@@ -53,12 +56,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the switch sees the choice however early it is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ALLOWED)) {
+            recordChoice(savedInstanceState.getBoolean(KEY_CHOSEN_ALLOWED))
+        }
         super.onCreate(savedInstanceState)
         title = getString(R.string.phone_call_service_setting)
         setSubtitle(intent?.getStringExtra("DEVICE_NAME") ?: getString(R.string.heykakao_app_display_name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAllowed?.let { outState.putBoolean(KEY_CHOSEN_ALLOWED, it) }
+    }
+
+    private fun recordChoice(isChecked: Boolean) {
+        chosenAllowed = isChecked
+        // Set on every toggle, even one that switches the value back, and again after a
+        // recreation, so the caller gets RESULT_OK whenever the switch was used.
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ALLOWED = "CHOSEN_ALLOWED"
+
         fun newIntent(context: Context, deviceTitle: String?): Intent =
             Intent(context, AppPhoneCallSettingActivity::class.java)
                 .putExtra("DEVICE_NAME", deviceTitle)
